The invite code dialog closes the moment a non-empty code is handed to the listener, before anyone knows whether the code is valid. If the caller has to check it and the check fails, the dialog is gone and the user must reopen it and type the code again. Callers should be able to choose, when creating the dialog, that it stays open with its input locked until they report an outcome: acceptance closes it, rejection shows a message and lets the user correct the code. Callers that do not choose this must see no difference.

The click handler treats handing over a code as the end of the dialog's work. For the commit button it checks that the field is not empty, passes the text to the listener if there is one, and falls through to the shared dismiss() at the bottom. The callback, commitInviteCode, returns void, so the dialog learns nothing about what the caller makes of the code. An invite code is probably verified somewhere other than in this dialog, most likely asynchronously, and by the time a verdict exists the field that holds the text has gone.

The empty-field branch already shows the behaviour I want for a bad code: a toast, an early return, and the dialog left open so the user can retry. The gap is that only emptiness gets this treatment. A mistyped code deserves the same chance, but the dialog cannot judge that itself, so the caller needs a way to answer.

The obvious small change is to have commitInviteCode return a boolean. That breaks every existing implementer, and it only helps a caller who knows the answer at once, which a remote check does not. Adding success and failure methods to DialogListener has the same compatibility problem and points the wrong way, since the verdict flows from the caller into the dialog. So I leave the interface with its single method and put two public methods on the dialog, commitAccepted and commitRejected.

Waiting has to be a choice made per dialog, because a caller that never answers would otherwise be left with a locked window. The factory method already attaches an argument Bundle that it leaves empty, which is a natural home for the choice: arguments come back when the platform recreates the fragment, whereas a plain field would silently return to false. The existing newInstance() delegates to an overload with false, and the handler reads the value through a small helper that also tolerates a dialog constructed directly without arguments.

While an answer is pending, the field and the commit button are disabled and the button is dimmed. Disabling the button stops the same code from being sent twice, and disabling the field keeps the text on screen equal to the text being checked. I dim with alpha and leave the label alone, because a longer label might not fit the layout, which I would have to check first. The close icon stays active, so a slow check never traps the user.

Order matters in the handler. A listener with a local rule can answer from inside commitInviteCode, so the dialog must already be marked as waiting before the call is made. If I locked it afterwards, an immediate rejection would be ignored as unexpected and the lock would then be applied with nobody left to release it. For the same reason the waiting branch returns straight after the callback and does not look at the state again.

Take the text "AB12" with a listener set. Under the present lines the listener receives "AB12" and dismiss() runs in the same click, whatever the caller later finds. With the default factory method the new lines do exactly that too. With waiting chosen, the listener receives "AB12", the input locks and the dialog remains. A call to commitRejected with "Invalid code" then shows that text, unlocks both views and puts the cursor after the fourth character, while commitAccepted closes the dialog. An empty field still gets the same toast in either mode and never reaches the listener.

A missing listener needs a decision. Today a non-empty code with no listener is dropped and the dialog closes. In waiting mode, locking without a listener would leave the user looking at a disabled form that nobody has been asked to release. I therefore nest the waiting check inside the existing null check, so this case still falls through to dismiss(). It also covers a recreated fragment whose caller has not set the listener again.

Late answers are the main risk of the asynchronous path. The user may close the dialog during a check, after which the generated binding has set etInviteCode and tvCommit to null, and touching them would crash. The waiting flag is cleared in onDestroyView next to the unbind call, and both answer methods return at once when it is not set. An answer therefore reaches the views only while they are bound. A rejection that arrives after closing shows no toast either, which seems right for an attempt the user has abandoned.

One limit remains. If a caller reuses the same instance, lets the user close and reopen it, and a second code is in flight when the first verdict arrives, that verdict is taken for the second code. Solving this would mean tying each answer to its attempt, which is more machinery than a one-field dialog warrants. A caller that creates a new dialog each time is not affected.

An accepted answer can also arrive while the activity is in the background with its state already saved, when a plain dismiss() would throw. A click cannot normally land in that window, so the handler keeps dismiss(), but commitAccepted uses dismissAllowingStateLoss(). The worst outcome there is that the dialog reappears after a restore, which is far milder than a crash. Both answer methods touch fragment or view state, so their comments ask for the main thread.

Tests should first pin the default: one callback with the exact text, then a closed dialog. For waiting mode they should check that the dialog stays open with both views disabled, that rejection re-enables them with the text intact, that a second commit then reaches the listener, and that acceptance closes it. I would add an answer given from inside the callback, an answer after the view is destroyed, and a waiting dialog with no listener. The comments that say the dialog closes only through onClick, or always after a commit, also need to change, since they stop being true.

@@ -41,13 +41,27 @@
 
     public DialogListener listener;
 
+    private static final String ARG_WAIT_FOR_RESULT = "waitForResult";
+
+    // True from the moment a code is handed over until the caller answers or the view is destroyed.
+    private boolean committing;
+
     /**
-     * Stores an empty argument Bundle, so getArguments() is non-null for this fragment even though
-     * nothing here reads from it.
+     * Creates a dialog that closes as soon as the code has been handed to the listener.
      */
     public static InviteCodeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With waitForResult set, the dialog stays open and locked after a commit until the caller
+     * calls commitAccepted or commitRejected. The choice is kept in the arguments, so it survives
+     * when the fragment is recreated.
+     */
+    public static InviteCodeDialog newInstance(boolean waitForResult) {
         InviteCodeDialog f = new InviteCodeDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_RESULT, waitForResult);
         f.setArguments(args);
         return f;
     }
@@ -62,7 +76,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         Dialog dialog = new Dialog(mActivity, com.lanlalor.xiubo.R.style.PXDialog);
         dialog.setContentView(rootView);
-        // Touches outside do not close the dialog; it closes only through onClick.
+        // Touches outside do not close the dialog; it closes through onClick or commitAccepted.
         dialog.setCanceledOnTouchOutside(false);
 
         Window dialogWindow = dialog.getWindow();
@@ -85,23 +99,73 @@
     public void onClick(View view) {
         if (view.getId() == com.lanlalor.xiubo.R.id.tvCommit) {
             // An empty field shows a toast and returns early, leaving the dialog open so the user
-            // can retry. A non-empty code is passed to the listener and the dialog then closes.
+            // can retry. A non-empty code is passed to the listener; the dialog then closes, or
+            // stays open and locked if it was created to wait for the caller's answer.
             if (TextUtils.isEmpty(etInviteCode.getText().toString())) {
                 HnToastUtils.showToastShort("请输入邀请码");
                 return;
             }
             if (listener != null) {
+                if (isWaitForResult()) {
+                    // Locked before the call, because the listener may answer from inside it.
+                    setCommitting(true);
+                    listener.commitInviteCode(etInviteCode.getText().toString());
+                    return;
+                }
                 listener.commitInviteCode(etInviteCode.getText().toString());
             }
         }
-        // Reached both for the close icon and after a successful commit, so either button
-        // dismisses.
+        // Reached for the close icon and for a commit with no answer to wait for. Without a
+        // listener nobody could answer, so that commit closes the dialog as well.
         dismiss();
     }
 
 
     public void setClickListen(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports that the pending code is valid and closes the dialog. Ignored when no code is
+     * pending. Call it on the main thread.
+     */
+    public void commitAccepted() {
+        if (!committing) {
+            return;
+        }
+        committing = false;
+        // The answer may arrive after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports that the pending code is not valid: shows the message, if there is one, and unlocks
+     * the input with the typed code still in place. Ignored when no code is pending. Call it on
+     * the main thread.
+     */
+    public void commitRejected(String message) {
+        if (!committing) {
+            return;
+        }
+        setCommitting(false);
+        etInviteCode.requestFocus();
+        etInviteCode.setSelection(etInviteCode.getText().length());
+        if (!TextUtils.isEmpty(message)) {
+            HnToastUtils.showToastShort(message);
+        }
+    }
+
+    private boolean isWaitForResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAIT_FOR_RESULT);
+    }
+
+    // The close icon is left enabled, so the user can always leave while a code is being checked.
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        etInviteCode.setEnabled(!committing);
+        tvCommit.setEnabled(!committing);
+        tvCommit.setAlpha(committing ? 0.5f : 1f);
     }
 
     /**
@@ -117,5 +181,7 @@
         // Clears the bound fields and click listeners; a second unbind would throw, so this runs
         // once per view lifetime.
         unbinder.unbind();
+        // An answer that arrives after this point finds no pending code and is ignored.
+        committing = false;
     }
 }
